On the back-payment query screen, results can end up on screen for the wrong time range. Each press of the query button starts a new request, and every reply is applied as it arrives. A slow earlier reply can therefore replace the list and totals of a later query while the later times stay on screen. It also closes the later query's progress dialog. Only the reply of the latest query should be shown, and replies that arrive after the screen is closed should be ignored. The query thread should stop reading the time views from the background. A network error should be recognised by its text, not by object identity.

Today a query is started from two places: the delayed runnable in init and the query button in onClick. Both do the same three things. They start a fresh BackPaymentQueryThread, dismiss pr if it exists, and show a new progress dialog. The thread waits 200 ms, builds the request from StartTime and EndTime, and posts message 2 with the reply text in the bundle, or message 1 on a network error. handler takes whatever message comes next and applies it. In every branch it calls pr.dismiss() on whatever pr currently holds.

Nothing ties a reply to the query that asked for it. That is the root of the problem. Suppose the user presses the button for one range and then, a moment later, picks a new range with the quick-time dialog and presses again. Two threads are now running. When the first reply arrives, handler dismisses pr, which is already the second query's dialog, and fills the list with the first range's records. If the second reply is fast, it arrives first and is then overwritten by the slower first one. The screen ends up showing the new start and end times above the old range's rows, count and totals, and nothing tells the user.

The thread also reads StartTime.getText() and EndTime.getText() from inside run(), off the main thread. That read happens 200 ms after the press. So the times sent are whatever the views hold at that moment, not what they held when the query was started. Touching views from a background thread is also not something the framework promises to allow.

The third weakness is the reply check, GetMemberZdjl!="NetWork Error". It compares references. It only works if the reply object is the very same interned literal, which is probably the case today but is fragile. If the helper ever builds that text in another way, the error string goes to handler as message 2. JSON parsing then fails and the user sees the query-error toast instead of the network-error one. Comparing with "NetWork Error".equals(...) and checking null first keeps the meaning: a null reply still goes to message 1, exactly as before.

To tie replies to queries, I give the activity an int QuerySeq that only the main thread touches. Every query start increments it and hands the new value to the thread. The thread returns it in arg1 of the message it posts, for both message 1 and message 2. handleMessage first compares msg.arg1 with QuerySeq and returns at once if they differ. A stale reply then changes nothing: no toast, no list, no totals, and above all no pr.dismiss(). The dialog in pr belongs to the newest query and stays up until that query's own reply comes back. QuerySeq starts at 0 and the first query gets 1. The runnable posted with postDelayed goes to its own callback and never reaches handleMessage, so it is not affected by the check.

I also considered the other way the code suggests: keep a reference to the running thread and interrupt it when a new query starts. But the thread spends its time inside MySocket.PostGet, and an interrupt probably does not stop that call. The thread would still post its message. So the check on the receiving side is needed anyway, and once it is there, interrupting adds nothing. Another option is to disable the query button while a query runs. That blocks the user from correcting a range they just picked wrongly, and the delayed first query would still need the same handling. A sequence number is the smallest thing that makes "only the latest counts" true.

The shared start logic moves into one private method, startQuery, which init's runnable and the button both call, so the two paths cannot drift apart. It increments QuerySeq and replaces the dialog as before. It then reads both times on the main thread and passes them, with the number, into a new three-argument constructor of BackPaymentQueryThread. Inside the thread, the "\n" to space replacement and the request string stay exactly as they are, so the protocol the server sees does not change. Only the source of the two strings moves. I show the dialog before starting the thread rather than after. That ordering is harmless because the reply can only be handled on the main thread, after startQuery returns.

Closing the screen is the other case where a reply no longer belongs to anything. If the user leaves within 400 ms, the delayed runnable would still start a query and show a dialog on a finishing activity. A reply arriving later would set adapters and text on a screen that is gone. In onDestroy I call handler.removeCallbacksAndMessages(null), which removes both the pending runnable and any reply already queued. I then increment QuerySeq, so a reply still in flight fails the arg1 check. I also dismiss pr if it is set. This serves the same rule as the rest: only the reply of the live, latest query is applied.

Two examples. First, the user queries range A and then range B, and A's reply arrives last. Today the list, count and totals show A's records under B's times, and A's reply closes B's dialog early. Under the new logic, with the first query from init numbered 1, QuerySeq is 3, A's message has arg1 2 and is dropped, and B's reply alone fills the screen and dismisses the dialog.

Second, a single query with reply {"zt":"true","Info":[...]} holding two records, with zdjl_ssje "100" and "99.5". Today that gives count 2 and a paid total of 199.50. It does so afterwards as well, because the parsing branches inside case 2 stay as they are. So do the key "Getmemberzdjl", the toasts and the totals formatting.

Edge cases I check. A null reply still goes to message 1 with the network-error toast. A reply whose zt is none of "false", "full" or "true" still does nothing, as today. The SumRecord, SumBackmoney and SumPreferentialmoney fields keep their meaning, because only the latest reply reaches the code that resets and fills them. BackPaymentQueryThread loses its no-argument constructor. It is an inner class of this activity, and the program's other uses of the activity only launch it by class or look up its list view, so that should be safe, though it is worth confirming that no test builds the thread directly.

Several comments become false and need mending: the file header's description of how a query starts, the comment on pr that says every reply branch dismisses it, the runnable and button comments, and the thread's comment about where the times come from.

A test should pin down three things. Two queries started back to back, with the first reply delivered last, must leave the list and totals of the second query and keep its dialog until its own reply arrives. A reply delivered after onDestroy must not touch the list. And the times sent must be the ones on screen when the query started, even if the views change during the thread's 200 ms wait.

@@ -1,11 +1,14 @@
 /*
  * Queries back-payment records for the start and end times on screen and lists them with a record
  * count and totals of the paid and discount amounts. onCreate finds the views and fills the times
- * and title from the launching Intent. After a delay it starts BackPaymentQueryThread and shows a
- * progress dialog, and the query button repeats this. The thread posts the reply to handler as
- * message 2, or message 1 on a network error. handler parses the JSON on the main thread, builds
- * one map per record for a SimpleAdapter, sums the amounts as it goes and writes the count and
- * totals below the list. Tapping a row shows its eight fields with labels.
+ * and title from the launching Intent. After a delay it starts a query through startQuery, which
+ * reads the times on the main thread, gives the query a new number, shows a progress dialog and
+ * runs BackPaymentQueryThread; the query button does the same. The thread posts the reply to
+ * handler as message 2, or message 1 on a network error, with the query number in arg1. handler
+ * drops replies of queries that a later start or closing the screen has replaced. For the latest
+ * one it parses the JSON on the main thread, builds one map per record for a SimpleAdapter, sums
+ * the amounts as it goes and writes the count and totals below the list. Tapping a row shows its
+ * eight fields with labels.
  */
 package com.galsanix.activity.Page1Child.Kf;
 
@@ -54,10 +57,18 @@
 	private TextView AcitvityTitle,StartTime,EndTime,SumNumRecord,SumNumBackmoney,SumNumPreferentialmoney;
 	private ListView listview;
 	/**
-	 * Holds the dialog from the latest query start. Both init and the query button dismiss the
-	 * previous one before replacing it, and every reply branch in handler dismisses it.
+	 * Holds the dialog from the latest query start. startQuery dismisses the previous one before
+	 * replacing it, and every reply branch in handler dismisses it once the reply of the latest
+	 * query arrives. Replies of replaced queries leave it alone.
 	 */
 	private ProgressDialog pr;
+	/**
+	 * Number of the latest query, read and written only on the main thread. startQuery moves it on
+	 * and hands the new value to the thread, which returns it in arg1; handler applies a reply only
+	 * while arg1 still equals this number. onDestroy also moves it on so that late replies are
+	 * dropped.
+	 */
+	private int QuerySeq=0;
 	/**
 	 * Here the count is reset and set only inside handler, on the main thread, together with the
 	 * two money totals.
@@ -72,6 +83,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a query that a later start or onDestroy has replaced is dropped, so it
+			// neither overwrites the newer list and totals nor dismisses the newer dialog.
+			if(msg.arg1!=QuerySeq){
+				return;
+			}
 			switch(msg.what){
 			case 2:
 				// The key "Getmemberzdjl" must match the one BackPaymentQueryThread puts in the
@@ -175,6 +191,16 @@
 		findview();
 		init();
 	}	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends every query in flight: the delayed first start and any reply
+		// already queued are removed, and the number moves on so that a reply still on its way is
+		// dropped by handler instead of touching the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		QuerySeq++;
+		if(pr!=null){pr.dismiss();}
+		super.onDestroy();
+	}
 	private void findview() {
 		Shared= this.getSharedPreferences("changetheme",MODE_PRIVATE);
 		TheStatusBar=(RelativeLayout)this.findViewById(R.id.paymentsingleback_thestatusbar);TheStatusBar.setBackgroundResource(SettingThemeActivity.layoutsetbg(Shared));
@@ -204,14 +230,22 @@
 		StartTime.setText(starttime);
 		EndTime.setText(endtime);
 		AcitvityTitle.setText(title);
-		// Runs on the main thread 400 ms after onCreate. It starts the first query, then replaces
-		// any earlier progress dialog with a new one.
+		// Runs on the main thread 400 ms after onCreate and starts the first query.
 		handler.postDelayed(new Runnable(){
 			public void run() {
-				new BackPaymentQueryThread().start();
-				if(pr!=null){pr.dismiss();}
-				pr=Dialog.showProgressDialog(context);
+				startQuery();
 			}}, 400);
+	}
+	/**
+	 * Starts one query for the times now on screen. The times are read here, on the main thread,
+	 * and handed to the thread together with a new query number, so handler only applies the
+	 * reply of the latest query. Any earlier progress dialog is replaced with a new one.
+	 */
+	private void startQuery(){
+		QuerySeq++;
+		if(pr!=null){pr.dismiss();}
+		pr=Dialog.showProgressDialog(context);
+		new BackPaymentQueryThread(QuerySeq,StartTime.getText().toString(),EndTime.getText().toString()).start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,11 +254,9 @@
 			finish();
 			break;
 		case R.id.paymentsingleback_query:
-			// A new thread starts for each press, and the dialog shown here is the one the next
-			// handled reply dismisses.
-			new BackPaymentQueryThread().start();
-			if(pr!=null){pr.dismiss();}
-			pr=Dialog.showProgressDialog(context);
+			// Each press starts a new query; the reply of any earlier one still running is
+			// dropped, and only this query's reply dismisses the dialog shown here.
+			startQuery();
 			break;
 		case R.id.paymentsingleback_starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -252,29 +284,39 @@
 		LvItemListenerToDialog.show(context,new String[]{"回款单号",Tt[0],"客户编号",Tt[1],"客户名称",Tt[2],"回款金额",Tt[3],"优惠金额",Tt[4],"收银员",Tt[5],"回款时间",Tt[6],"回款说明",Tt[7]});
 	}
 	/**
-	 * This thread runs one back-payment query for the current start and end times. The handler
-	 * clears the count and both totals before summing the reply, so the sums cover only this query.
+	 * This thread runs one back-payment query for the start and end times it is given. They are
+	 * read from the views on the main thread when the query starts, so the thread touches no view.
+	 * seq is the number of the query; it goes back to handler in arg1, and handler drops the reply
+	 * unless seq is still the latest number. The handler clears the count and both totals before
+	 * summing the reply, so the sums cover only this query.
 	 */
 	class BackPaymentQueryThread extends Thread{
+		private final int seq;
+		private final String starttime,endtime;
+		BackPaymentQueryThread(int seq,String starttime,String endtime){
+			this.seq=seq;
+			this.starttime=starttime;
+			this.endtime=endtime;
+		}
 		public void run() {
 			// Waits 200 ms, then sends the query name, the HeadPF prefix and the start and end
 			// times joined by "&". Line breaks in the times are turned into spaces.
 			try {sleep(200);} catch (InterruptedException e) {e.printStackTrace();}
-			String GetMemberZdjl=MySocket.PostGet("GetGzdhkcx_kf?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n", " ")+"&"+EndTime.getText().toString().replace("\n", " "));
-			// A reply is passed on as message 2 with its text in the bundle. Otherwise message 1
-			// tells handler to show the network error toast.
-			if(GetMemberZdjl!="NetWork Error"&&GetMemberZdjl!=null){
-				Message mes = handler.obtainMessage();
+			String GetMemberZdjl=MySocket.PostGet("GetGzdhkcx_kf?"+HeadPF.GetHeadPF()+starttime.replace("\n", " ")+"&"+endtime.replace("\n", " "));
+			// A reply is passed on as message 2 with its text in the bundle. A null reply or the
+			// "NetWork Error" text, compared by content, is message 1, which tells handler to show
+			// the network error toast. Both carry seq in arg1.
+			Message mes = handler.obtainMessage();
+			mes.arg1=seq;
+			if(GetMemberZdjl!=null&&!"NetWork Error".equals(GetMemberZdjl)){
 				mes.what=2;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			}else{
-				Message mes = handler.obtainMessage();
 				mes.what=1;
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 			super.run();}
 	}
 	/**
